The income-record screen handles the response to a single-row delete and the response to delete-all with two near-identical hand-written blocks. Each one parses the state, shows the success toast, sends the user to login on "10000" and shows "null" when nothing parses. The list loader also repeats itself: it dismisses the first-load indicator in two places and stops the refresh animations inline, even though a method for that already exists. Please fold these repeats together so each rule lives in one place. Nothing the user sees may change: the same toasts, the same dialog dismissal, and the same paging and count updates.

Today the two delete callbacks copy the same skeleton. Each reads `response.body().string()` and parses a `StateModle`. It checks `modle != null`. It compares `getError()` with "0" and shows "删除成功！". For "10000" it shows "登录失效，请重新登录~", starts `LoginActivity` and calls `finish()`. When the parse gives nothing it shows "null". Only two things differ. One is what happens after success: the single delete removes the row and decrements the count label, while delete-all resets `pageNo` to 1 and calls `getdatas()`. The other is what each does around the edges: delete-all dismisses `deletdialog` and, in its catch, also shows the network toast.

Because the shared part is copied, a change to the login-expiry handling or to the success toast has to be made twice, and it would be easy to make it only once. The rule is the same for both actions, so it belongs in one method.

I want one private method that takes the `Response<ResponseBody>`, parses it and handles the shared outcomes. It returns true only for error "0", after showing the success toast. For null it shows "null" and returns false. For "10000" it does the login redirect and `finish()` and returns false. Any other code returns false silently, just as the present `if`/`else if` chain does nothing for it. Reading the body can throw `IOException`, so the method declares it. That needs an import of `java.io.IOException`. Each caller keeps its own `try`/`catch (Exception e)`, so exceptions still land in the same handlers as before.

I considered a shared abstract callback class with hooks for success, "settled" and "error". It would also absorb the `onFailure` methods. But the two failure paths differ: delete-all dismisses the dialog both in its catch and in `onFailure`, while the single delete only logs in its catch. Expressing that needs three overridable hooks and a lot of ceremony for a few lines. A boolean-returning helper keeps each caller's `try`/`catch`/`onFailure` exactly as written. Only the identical middle part is shared, and that is the part that really repeats.

Order matters, and I check it for both callers. In the single delete the success toast is shown before the row is removed; with the helper the toast is shown inside it before `true` comes back, so that order stays. The row lookup by `datas.indexOf(bean)`, the `notifyItemRemoved`/`notifyItemRangeChanged` pair and the label decrement move unchanged into the `if` body. If the label text is not numeric, `Integer.parseInt` still throws inside the `try`, and the existing catch still only prints the stack trace, so the comment saying so stays true. In delete-all the helper runs first, the reload happens only on success, and `deletdialog.dismiss()` still follows unconditionally after any parsed response.

Take an example. A single delete of a row in a list of three, with the label reading "3" and the server answering error "0", today shows the toast, removes that row and sets the label to "2". The new lines do exactly the same. With error "10000" both versions show the login-expiry toast, open login and finish, and the row stays. For delete-all with some other code such as "5", today nothing is shown and the dialog is dismissed. The helper returns false, nothing is shown, and the dismissal line after the `if` still runs.

I keep the helper's comparisons as `modle.getData().getError().equals(...)` rather than flipping them to constant-first form. A null error code today throws inside the callers' `try`, which for delete-all means the dialog is dismissed and the network toast appears. Changing the comparison would quietly change that path, which is not what this work is about.

The second duplication is in `getdatas()`. The `if (isfirst) { dismissLoading(); isfirst=false; }` block appears in `onResponse` and again in `onFailure`. I move it into a small private method that dismisses the blocking indicator only while the first load is pending and then marks it done. Both callbacks call that method at the points where the block stands now. So in `onResponse` it still runs after the page-1 clear and before parsing, and in `onFailure` it still runs before `finishIndicators()` and the toast. The comment above the failure path already describes this behaviour and stays accurate.

The success path in `onResponse` also checks `refreshLayout.isLoading()` and `isRefreshing()` inline and finishes each. That is exactly the body of `finishIndicators()`, which the error and exception paths already call. I replace the inline pair with a call to it. It sits in the same position, after `adapter.notifyDataSetChanged()` and before the full-page check that advances `pageNo`, so the paging decision still runs with the animations already stopped.

Some things must not move. The list loader's own "10000" handling uses a different message ending in "！", clears `MainActivity.token` and does not finish. That differs from the delete responses, so I leave it out of the helper. The `incomeDel` overloads, the dialog handling, and the `onViewClicked` entry point that the generated binding calls all keep their signatures. The activity is still started from the finance screen with a plain intent, so nothing outside this class is affected.

A test should pin down the following. A single delete answered with "0" removes exactly the row whose bean was tapped, even after earlier removals, and decrements the label by one. Answers of "10000" from either delete route to login and finish. A delete-all answered with "0" resets to page 1 and reloads, and its dialog is dismissed on every parsed answer and on failure. A first load that fails dismisses the blocking indicator once, so a following refresh does not call it again.

Callers will notice no difference. All texts, toasts, the order of side effects and the exception paths stay as they are. The only new pieces are two private helpers and an import, and the repeated logic now has a single home.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -110,32 +111,21 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            StateModle modle = JSON.parseObject(response.body().string(), StateModle.class);
-                            if (modle != null) {
-                                if (modle.getData().getError().equals("0")) {
-                                    showToast("删除成功！");
-                                    // The row is looked up by its bean, since earlier removals may
-                                    // have shifted positions. After the removal, the range change
-                                    // rebinds all remaining rows.
-                                    int index = datas.indexOf(bean);
-                                    if (index >= 0) {
-                                        datas.remove(index);
-                                        adapter.notifyItemRemoved(index);
-                                        adapter.notifyItemRangeChanged(0, datas.size());
-                                    }
-                                    // The count label is decremented from its own text, which
-                                    // holds the integer total set from the list response.
-                                    // Non-numeric text throws NumberFormatException, which is
-                                    // caught and only logged.
-                                    namberShouyi.setText("" + (Integer.parseInt(namberShouyi.getText().toString()) - 1));
-
-                                } else if (modle.getData().getError().equals("10000")) {
-                                    showToast("登录失效，请重新登录~");
-                                    startActivity(new Intent(ShouYiJiLuActivity.this, LoginActivity.class));
-                                    finish();
+                            if (handleDeleteResponse(response)) {
+                                // The row is looked up by its bean, since earlier removals may
+                                // have shifted positions. After the removal, the range change
+                                // rebinds all remaining rows.
+                                int index = datas.indexOf(bean);
+                                if (index >= 0) {
+                                    datas.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    adapter.notifyItemRangeChanged(0, datas.size());
                                 }
-                            } else {
-                                showToast("null");
+                                // The count label is decremented from its own text, which
+                                // holds the integer total set from the list response.
+                                // Non-numeric text throws NumberFormatException, which is
+                                // caught and only logged.
+                                namberShouyi.setText("" + (Integer.parseInt(namberShouyi.getText().toString()) - 1));
                             }
 
                         } catch (Exception e) {
@@ -173,10 +163,7 @@
                     if (pageNo==1){
                     datas.clear();
                     }
-                    if (isfirst){
-                            dismissLoading();
-                            isfirst=false;
-                    }
+                    finishFirstLoad();
                     modle = JSON.parseObject(response.body().string(), ShouYiJiLuModle.class);
                     if (modle != null) {
                         // Any error other than "0" returns before the count, paging state or new
@@ -200,12 +187,7 @@
                         pageSize = modle.getData().getPer_page();
                         datas.addAll(modle.getData().getData());
                         adapter.notifyDataSetChanged();
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishIndicators();
                         // A full page was received, so more pages may follow
                         if (datas.size() >= (pageNo * pageSize)) {
                             // For example, with pageSize 10 on page 2, 20 rows advance pageNo to 3
@@ -233,10 +215,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed first load also clears isfirst and dismisses the blocking indicator, so
                 // later loads rely only on the refresh indicators.
-                if (isfirst){
-                    dismissLoading();
-                    isfirst=false;
-                }
+                finishFirstLoad();
                 finishIndicators();
                 showToast("网络连接失败，请稍后重试");
             }
@@ -254,6 +233,41 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Dismisses the blocking loading indicator while the first load is still pending, and marks
+     * the first load as done so later loads skip it.
+     */
+    private void finishFirstLoad() {
+        if (isfirst) {
+            dismissLoading();
+            isfirst = false;
+        }
+    }
+
+    /**
+     * Reads an incomeDel response and handles what both delete actions share: "0" shows the
+     * success toast and returns true, "10000" sends the user to login and closes this screen, and
+     * a body that parses to nothing shows "null". Any other error code returns false silently.
+     * Reading or parsing may throw; each caller catches that in its own way.
+     */
+    private boolean handleDeleteResponse(Response<ResponseBody> response) throws IOException {
+        StateModle modle = JSON.parseObject(response.body().string(), StateModle.class);
+        if (modle == null) {
+            showToast("null");
+            return false;
+        }
+        if (modle.getData().getError().equals("0")) {
+            showToast("删除成功！");
+            return true;
+        }
+        if (modle.getData().getError().equals("10000")) {
+            showToast("登录失效，请重新登录~");
+            startActivity(new Intent(ShouYiJiLuActivity.this, LoginActivity.class));
+            finish();
+        }
+        return false;
     }
 
 
@@ -293,22 +307,12 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 try {
-                                    StateModle modle = JSON.parseObject(response.body().string(), StateModle.class);
-                                    if (modle != null) {
-                                        if (modle.getData().getError().equals("0")) {
-                                            showToast("删除成功！");
-                                            // After a successful delete-all the list reloads from
-                                            // page 1, which clears the rows and refreshes the
-                                            // count.
-                                            pageNo=1;
-                                            getdatas();
-                                        } else if (modle.getData().getError().equals("10000")) {
-                                            showToast("登录失效，请重新登录~");
-                                            startActivity(new Intent(ShouYiJiLuActivity.this, LoginActivity.class));
-                                            finish();
-                                        }
-                                    } else {
-                                        showToast("null");
+                                    if (handleDeleteResponse(response)) {
+                                        // After a successful delete-all the list reloads from
+                                        // page 1, which clears the rows and refreshes the
+                                        // count.
+                                        pageNo=1;
+                                        getdatas();
                                     }
                                     // The dialog is dismissed after any parsed response, whatever
                                     // the error code.
